Picking a document through the system picker can hand the caller a "paths" list whose only entry is null. This happens when the document has no file path behind it, as with one kept by a cloud provider. The caller is still told the pick succeeded, so it has nothing it can open.

Such a document should come back as a path to a readable file with the same content and, where possible, the same name. The wait should be visible and cancellable. If the content cannot be read or the wait is cancelled, return nothing and leave the location list open. Picks that already resolve to a path must behave as they do today.

The fault sits in the `FILE_SELECT_CODE` branch of `onActivityResult`. It takes the picker's Uri, asks `ContentUriUtil.getPath` for a path, and adds the answer to `pathList` without looking at it. It then stores the list under "paths", sets `RESULT_OK` and finishes. Nothing between the conversion and the result asks whether a path was found at all.

A content Uri is not a promise of a file. Media and local storage documents usually have a path to look up, but a document kept by a cloud or mail provider is only reachable as a stream. For those the converter most likely answers null, since there is nothing truthful it could return. I cannot confirm its every exit from here, so that still has to be checked, but the branch is wrong for a null in any case.

Take two picks. With a local document whose path is /storage/emulated/0/Download/report.pdf, the present lines return a one-item list holding that string, which is right. With a report.pdf held by a cloud provider and a null from the converter, they return a one-item list holding null, together with `RESULT_OK`. The caller sees a successful pick of one file and has no file.

The screen is opened from the chat's file function, `BottomFunction_File`, which starts `LocalFileExplorerActivity` by class. That side probably reads the "paths" strings and treats each as a local file to send. So the contract worth keeping is "every entry is a path that can be opened", and the repair belongs here, where the Uri and the right to read it are both at hand.

The smallest repair would be to drop the null and stay on the list. That stops the bad result, but the user picks a perfectly good document and nothing happens. Passing the Uri text as an entry is no better, because the existing comment says the caller gets the same list form as a pick made in this app, and that form is file paths. Copying the content into a file of our own is the choice that keeps the form and makes the pick work.

The new branch therefore splits on the converter's answer. A non-null path goes straight to `returnPickedPath`, which does what the branch does now: one entry, the "paths" extra on the same intent, `RESULT_OK`, then `finish()`. The local report.pdf gives exactly the same list as before. A null starts a `PickCopyTask`, and the result is set only once a complete copy exists.

For the cloud report.pdf the new lines create a directory such as picked_1700000000000 under the app's cache directory and write report.pdf inside it. The caller receives one entry ending in picked_1700000000000/report.pdf. A directory per pick lets the copy keep its own name, which probably matters for what the chat displays, and two picks of equally named documents do not overwrite each other.

The copy cannot run inside `onActivityResult`. That method runs on the main thread, and a provider may have to download the document before the first byte arrives, which would freeze the screen. `AsyncTask` is in the platform and fits one short job whose outcome is delivered back on the main thread. The rx library is already imported, but returning to the main thread with it needs a scheduler I have no sign of here.

While the copy runs, the location list would otherwise stay live, and a tap could open another screen on top of one that is about to finish. A modal `ProgressDialog` prevents that and shows that something is happening. Back cancels it, and cancelling the dialog cancels the task. I turn off cancelling by an outside touch, because a stray tap should not throw away a long copy.

Cancellation has to reach the loop as well. An interrupt does not reliably break a blocked stream read, so the loop checks `isCancelled()` before each block, and `doInBackground` checks it again before handing over the file. A cancelled or failed copy deletes its partial file and directory and yields null, so a truncated document is never returned as though it were whole.

The name comes from the provider's display name column, which can be absent, null or odd. I keep only its last segment, so a title with a slash in it does not point at a directory that does not exist. A name that is blank or made only of dots falls back to "file", since it cannot name a file. A provider without a cursor gets the same fallback and its content is still copied.

Providers can also fail at any step: a missing document raises an `IOException`, and a refusal or an unsupported query arrives as a runtime exception. Both end in the cleanup path, and `openInputStream` returning null is turned into the same failure. The user then stays on the list and can pick again. I show no message for this, because the texts I know of speak of permission and missing locations, and a misleading toast is worse than none; proper wording can follow with a string of its own.

The activity may go away during the copy, for instance on rotation. `onDestroy` cancels the task and dismisses the dialog, so no window leaks and a destroyed activity does not try to return a result. The cost is that the document must be picked again after a rotation. Completed copies stay in the cache directory, because the caller may still be reading them after this screen closes, and the system can reclaim that space when storage runs low.

A test should pin down the split. A Uri that resolves returns its path unchanged in a one-item list, with no copy made. A Uri from a provider that offers only a stream and the title report.pdf returns one non-null path whose file is called report.pdf and matches the stream byte for byte. A provider that throws halfway leaves no result set, the activity unfinished and no picked_ directory behind. A title of two dots should come back as a file called "file".

@@ -3,15 +3,21 @@
  * FMLocalFileAdapter and passes picked file paths back to its caller. Denied permission only shows
  * a toast. The activity still builds the list, and it finishes when no locations are found. Child
  * results come back through onActivityResult. SECOND_REQUEST_CODE forwards the child's intent
- * unchanged. FILE_SELECT_CODE turns a content Uri into a one-item "paths" list.
+ * unchanged. FILE_SELECT_CODE turns a content Uri into a one-item "paths" list. A document with no
+ * file path is first copied into the cache directory, and the path of the copy is listed.
  */
 package com.nd.android.sdp.module_file_explorer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,6 +31,11 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +47,9 @@
     public static final int FILE_SELECT_CODE = 0X1010;
 
     List<IFMMemory> mMemories;
+
+    // The last copy started for a picked document without a file path, or null if there was none.
+    private PickCopyTask mPickCopyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPickCopyTask != null) {
+            mPickCopyTask.cancel(true);
+            mPickCopyTask.mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, and every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
@@ -128,14 +151,16 @@
             case FILE_SELECT_CODE:
 
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> pathList = new ArrayList<>();
                     // The picker's Uri is converted to a file path so the caller gets the same
                     // "paths" list form as a pick made in this app.
                     String filePath = ContentUriUtil.getPath(this, data.getData());
-                    pathList.add(filePath);
-                    data.putStringArrayListExtra("paths", pathList);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    if (filePath != null) {
+                        returnPickedPath(data, filePath);
+                    } else {
+                        // Only a stream is behind this Uri, so the caller gets a copy instead.
+                        mPickCopyTask = new PickCopyTask(data);
+                        mPickCopyTask.execute();
+                    }
                 }
                 break;
             default:
@@ -147,4 +172,106 @@
                 break;
         }
     }
+
+    private void returnPickedPath(Intent data, String filePath) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(filePath);
+        data.putStringArrayListExtra("paths", pathList);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Copies the picked document into the cache directory and returns the path of the copy to the
+     * caller. When the copy fails or is cancelled, the activity stays open without a result.
+     */
+    private class PickCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final Intent mData;
+        private ProgressDialog mProgress;
+
+        PickCopyTask(Intent data) {
+            mData = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = ProgressDialog.show(LocalFileExplorerActivity.this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // A directory for each pick lets the copy keep the document's own name.
+            File dir = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+            dir.mkdirs();
+            File copy = null;
+            try {
+                copy = new File(dir, queryName());
+                copyContent(copy);
+                if (!isCancelled()) {
+                    return copy;
+                }
+            } catch (IOException | RuntimeException e) {
+                // The provider could not deliver the document; the partial copy is removed below.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            dir.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            mProgress.dismiss();
+            if (copy != null) {
+                returnPickedPath(mData, copy.getPath());
+            }
+        }
+
+        private String queryName() {
+            String name = "file";
+            Cursor cursor = getContentResolver().query(mData.getData(),
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = new File(cursor.getString(0)).getName();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A blank name or one made only of dots cannot name a file.
+            return name.trim().matches("\\.*") ? "file" : name;
+        }
+
+        private void copyContent(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(mData.getData());
+            if (in == null) {
+                throw new IOException("No content for the picked document");
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
